The rotated caption of the icon line is always drawn to the left of the line. When the line sits close to the left edge of the chart, part or all of the caption falls outside the canvas and cannot be read. Let the owner of the annotation choose where the caption goes: always left, always right, or left unless it would cross the left edge of the canvas, in which case right. It should be possible to change the choice after construction, with or without an immediate redraw. Annotations that choose nothing must look exactly as they do now.

The caption is written on a canvas turned by -90 degrees, so the second coordinate given to drawText becomes the horizontal screen position. Today that coordinate is start.x - padding, whatever start.x is. The baseline is therefore always one padding to the left of the line, and because the text reads bottom to top, the glyphs rise from that baseline further to the left, away from the line.

That is fine in the middle of a chart and wrong near its left side. Nothing compares the result with the canvas edge, and a caller has no way to ask for the other side. Take a padding of 10 and a paint whose ascent is -30, with the line at x = 25. The baseline lands at 15 and the glyph tops reach x = -15, so about half of the height of the letters is lost. With the line at x = 5 the baseline itself is at -5 and practically nothing of the caption remains.

I want a choice of three values: left, right, and an automatic one that prefers left and moves over only when left does not fit. A plain boolean for left or right would be smaller, but it would push the edge test onto every owner of an annotation, and an owner does not have the text metrics needed to do it properly. The annotation has the paint, the padding and the line position together at drawing time, so the test belongs here.

Making the automatic behaviour unconditional is tempting, since a clipped caption is hardly something anyone wants. Still, it would move text in charts that never asked for it, and a caption that changes sides as the chart scrolls is a visible behaviour that an owner should opt into. So left stays the default. The expiry chart builds this annotation with the four-argument constructor, and it keeps compiling and keeps its caption where it is.

The right side is not a mirror image obtained by flipping the sign of padding. The glyphs still rise to the left after the rotation, so a baseline at start.x + padding would send the letters back across the line. The baseline has to sit one padding plus the height of the ascent to the right. Paint.ascent() returns a negative number, so that is lineX + padding - ascent. For the line at 25 this gives 65, and the glyphs fill the band from 35 to 65, which leaves one padding of space between them and the line.

The fit test uses the same number: the left baseline plus the ascent is the outermost edge of the letters, and the caption moves only if that is below zero. With the line at 25 the sum is -15, so the automatic choice goes right. With the line at 40 the sum is exactly 0, the text just fits, and it stays left with its baseline at 30. At 200 the baseline is 190, the same as now. I take x = 0 as the left edge of the canvas, in line with the existing comment that measures the caption's height from the canvas top.

The automatic choice looks at the left edge only. If a canvas were too narrow for the caption on either side, it would go right and might be cut there instead. I accept that, because a line near the left edge of a normal chart has the rest of the width free. Likewise, an owner who asks for always right gets exactly that, even near the right edge.

The first coordinate of drawText, which decides how high the caption ends, does not depend on the side and stays as it is. The countdown annotation extends this class and writes its own time text left of the icon after calling the parent drawing. It inherits the new choice for the caption, while its time text keeps its own place.

For changing the side later I follow the pattern already here, where setColor passes true to applyStyle and setIcon passes true to updateIcon. One method takes the side and a flag for redrawing, and a short setter calls it with true. A subclass that changes state during its own drawing can then pass false and avoid asking for another frame. The comment that fixes the baseline at one padding left of the line becomes untrue, so it has to be reworded, and so does the opening summary of what can be changed later.

A test should draw onto a canvas that records the drawText arguments and pin down four things: an untouched annotation still uses start.x - padding even at small x; the right side always uses start.x + padding minus the ascent; the automatic choice switches just below the point where the text fits and not at it; and the first coordinate is the same for all three. It is also worth checking that passing false for the flag posts no invalidate.

@@ -2,7 +2,8 @@
  * Draws a vertical chart marker made of an icon, a line below it and a caption turned on its side.
  * The constructor sets up the text paint, the line stroke and a 5dp padding. internalDraw then
  * uses iconAnchor to start the line just under the icon, draws the bitmap, and writes the caption
- * on a canvas rotated by -90 degrees. applyStyle and updateIcon change the colour or bitmap later,
+ * on a canvas rotated by -90 degrees, on the side of the line that captionBaseline picks.
+ * applyStyle, updateIcon and updateCaptionSide change the colour, bitmap or caption side later,
  * and post an invalidate when asked to.
  */
 package com.solritra.broker.modules.trading.charts.annotations;
@@ -25,6 +26,19 @@
  */
 @SuppressLint("ViewConstructor")
 public class IconVerticalLineAnnotation extends VerticalLineAnnotation {
+    /**
+     * Side of the line on which the rotated caption is drawn.
+     */
+    public enum CaptionSide {
+        /** Always left of the line. This is the default. */
+        LEFT,
+        /** Always right of the line. */
+        RIGHT,
+        /** Left of the line, or right of it when the caption would cross the left canvas edge. */
+        AUTO
+    }
+
+    private CaptionSide captionSide = CaptionSide.LEFT;
     private final Paint textPaint;
     protected final int padding;
     private String text;
@@ -75,11 +89,11 @@
         // draw the text
         canvas.rotate(-90f, 0.0f, 0.0f);
         // After the -90 degree rotation, a point (x, y) lands on screen at (y, -x). The caption
-        // therefore reads bottom to top, with its baseline one padding left of the line. Being
-        // right-aligned, it ends at a screen height of icon height plus ten paddings, measured
-        // from the canvas top rather than from start.y. With a 24px icon and a 10px padding, it
-        // ends at y = 124.
-        canvas.drawText(text, (icon.getHeight() + padding * 10) * -1, start.x - padding, textPaint);
+        // therefore reads bottom to top, with its baseline at the screen x that captionBaseline
+        // returns. Being right-aligned, it ends at a screen height of icon height plus ten
+        // paddings, measured from the canvas top rather than from start.y. With a 24px icon and a
+        // 10px padding, it ends at y = 124.
+        canvas.drawText(text, (icon.getHeight() + padding * 10) * -1, captionBaseline(start.x), textPaint);
         // Rotating back restores the canvas matrix, so drawing that runs after this method is not
         // turned.
         canvas.rotate(90f, 0.0f, 0.0f);
@@ -87,6 +101,20 @@
 
     public void setColor(PenStyle color) {
         applyStyle(color, true);
+    }
+
+    /**
+     * Chooses the side of the line for the caption and redraws the annotation.
+     */
+    public void setCaptionSide(CaptionSide side) {
+        updateCaptionSide(side, true);
+    }
+
+    public void updateCaptionSide(CaptionSide side, boolean invalidate) {
+        captionSide = side;
+        if (invalidate) {
+            post(this::invalidate);
+        }
     }
 
     public void setIcon(Bitmap ico) {
@@ -108,4 +136,20 @@
         return new PointF(start.x, start.y + icon.getHeight() + (padding * 6));
     }
 
+    /**
+     * Returns the screen x of the caption's baseline for a line drawn at lineX. The rotated glyphs
+     * rise to the left of their baseline, so on the right side the baseline is moved out by the
+     * text ascent as well, which keeps one padding between the line and the glyphs.
+     */
+    private float captionBaseline(float lineX) {
+        float leftBaseline = lineX - padding;
+        // Paint.ascent() is negative, so adding it gives the outer edge of the glyphs.
+        float ascent = textPaint.ascent();
+        boolean crossesLeftEdge = leftBaseline + ascent < 0;
+        if (captionSide == CaptionSide.RIGHT || (captionSide == CaptionSide.AUTO && crossesLeftEdge)) {
+            return lineX + padding - ascent;
+        }
+        return leftBaseline;
+    }
+
 }
